MonsterWrapper can be read from JSON, but its write method is empty, so serializing a monster gives an object with none of its fields. Monster definitions are also built in code, and there is no way to save them as JSON that reads back into the same monster. Writing should produce the shape that reading expects. That means id, stats and behavior always, the snake_case keys "attack_parts" and "need_camera_zoom" where reading uses them, and optional fields left out when they hold their defaults. A saved monster read back in should then match the original.

Right now read pulls id, stats and behavior unconditionally. Every optional field is set only when its key is present, and a missing key leaves the field initializer in place. write has an empty body. Serializing a MonsterWrapper through Json therefore probably gives an empty object, perhaps with only a class tag. A monster built in code, the way the entity loader assembles one field by field, cannot be saved and loaded again. The file already handles the format in one direction, so the other direction belongs here too.

I want write to mirror read key for key. The required trio is always emitted: "id" from value, "stats" as an ObjectMap with Stat elements, and "behavior". Passing ObjectMap.class and Stat.class to writeValue matches the readValue call in read. That should keep class tags off the map entries, though whether Stat itself writes cleanly still has to be checked. Reading accepts any Stat the loader already handles, so I expect it does.

The optional fields are written only when they differ from their initializers. hasBlood, ragdollInversionX and needCameraZoom are written when true. skeleton is written when non-empty. The collision fields are written when not -100. attackParts is written when size is above zero. Emitting every field unconditionally would also round-trip, but the files would then carry noise that hand-written definitions leave out. Keeping the default-omission rule lines the output up with how read treats absent keys. For skeleton this costs nothing, because read with an explicit empty string and read with no key both leave skeleton empty, and getSkeleton falls back to the id either way.

The snake_case keys are the easiest thing to get wrong. The fields are attackParts and needCameraZoom, but the JSON keys are "attack_parts" and "need_camera_zoom". If write spelled them in camelCase, read would silently ignore them and the round trip would lose data with no error. I am putting both keys in private constants that read and write share, so the two sides cannot drift apart. The -100 sentinel for the collision fields gets the same treatment. Today it is a bare literal in two initializers, and write needs to compare against it. A private UNSET_COLLISION constant names it once, and the initializers use it. The public fields keep their type and their -100 default, so the entity loader and MonsterModel see nothing different.

Here is one example. Take a wrapper with id "bat", behavior "flyer", one stat, collisionCategory 4, collisionMask left at -100, attackParts holding "jaw", and needCameraZoom true. Today writing it yields nothing but an empty object. Afterwards it yields id "bat", the stats map, behavior "flyer", collisionCategory 4, attack_parts ["jaw"] and need_camera_zoom true. There is no collisionMask, hasBlood, skeleton or ragdollInversionX key. Reading that back through read sets collisionCategory to 4, leaves collisionMask at -100, appends "jaw" to the fresh attackParts list, and sets needCameraZoom to true. That matches the original.

Here is a second example. A wrapper with only the required fields and everything else at its defaults writes exactly three keys. Read then leaves every optional field at its initializer, which again reproduces the source object.

There are a few edge cases to think about. A JSON file that explicitly says collisionMask -100 and one that omits it both read to -100, so omitting it on write loses nothing. The same holds for hasBlood false, ragdollInversionX false, need_camera_zoom false and an empty attack_parts array. read appends to attackParts rather than replacing the list. A fresh object starts with an empty list, so reading written output gives the same parts in the same order. If value is null because a caller never set an id, write emits a null "id". I leave that as it is rather than inventing a check, since read's own handling of a null id is unchanged.

displayName is not read from JSON today, so write does not emit it either. Adding it on only one side would make the format asymmetric, and deciding how it should be read is a separate question. read keeps its keys, order and defaults. Only the two snake_case literals move into constants with the same text. The header comment needs a sentence saying that write now produces this shape and leaves out fields at their defaults.

A test should build a wrapper in code, serialize it with Json, parse it back with fromJson, and compare every field. It should also assert that the output contains "attack_parts" and "need_camera_zoom" rather than camelCase keys, and that a default collisionMask produces no key at all. A second case should round-trip a minimal wrapper and check that the optional fields come back at their initializers.

@@ -2,7 +2,9 @@
  * Describes a monster type loaded from JSON: its id, stat table and behavior name, plus optional
  * rendering and physics settings. read requires id, stats and behavior, and leaves every other
  * field at its initializer when its key is absent. Two keys are spelled in snake_case in the JSON
- * ("attack_parts", "need_camera_zoom") while their fields use camelCase.
+ * ("attack_parts", "need_camera_zoom") while their fields use camelCase. write produces the same
+ * shape: id, stats and behavior always, and each optional field only when it differs from its
+ * initializer, so written output reads back into an equal monster.
  */
 package com.bradario.dungeon.data;
 
@@ -14,6 +16,10 @@
 import com.bradario.dungeon.misc.Stat;
 
 public class MonsterWrapper extends NamedValue implements Json.Serializable {
+    private static final short UNSET_COLLISION = -100;
+    private static final String ATTACK_PARTS_KEY = "attack_parts";
+    private static final String NEED_CAMERA_ZOOM_KEY = "need_camera_zoom";
+
     public String displayName;
     public ObjectMap<String, Stat> stats = new ObjectMap<>();
     public String behavior;
@@ -23,8 +29,8 @@
     /**
      * Both collision fields keep -100 when the JSON gives no value for them.
      */
-    public short collisionCategory = -100;
-    public short collisionMask = -100;
+    public short collisionCategory = UNSET_COLLISION;
+    public short collisionMask = UNSET_COLLISION;
     public Array<String> attackParts = new Array<>();
     public boolean needCameraZoom = false;
 
@@ -58,19 +64,48 @@
             collisionMask = jsonData.getShort("collisionMask");
         }
 
-        if (jsonData.has("attack_parts")) {
+        if (jsonData.has(ATTACK_PARTS_KEY)) {
             // addAll appends to the list created with the object, keeping the JSON order.
-            attackParts.addAll(json.readValue(Array.class, String.class, jsonData.get("attack_parts")));
+            attackParts.addAll(json.readValue(Array.class, String.class, jsonData.get(ATTACK_PARTS_KEY)));
         }
 
-        if (jsonData.has("need_camera_zoom")) {
-            needCameraZoom = jsonData.getBoolean("need_camera_zoom");
+        if (jsonData.has(NEED_CAMERA_ZOOM_KEY)) {
+            needCameraZoom = jsonData.getBoolean(NEED_CAMERA_ZOOM_KEY);
         }
 
     }
 
     @Override
     public void write(Json json) {
+        // id, stats and behavior are required by read, so they are always written.
+        json.writeValue("id", value);
+        json.writeValue("stats", stats, ObjectMap.class, Stat.class);
+        json.writeValue("behavior", behavior);
+        // Optional fields are written only when they differ from their initializers.
+        if (hasBlood) {
+            json.writeValue("hasBlood", true);
+        }
+        if (!skeleton.isEmpty()) {
+            json.writeValue("skeleton", skeleton);
+        }
+        if (ragdollInversionX) {
+            json.writeValue("ragdollInversionX", true);
+        }
 
+        if (collisionCategory != UNSET_COLLISION) {
+            json.writeValue("collisionCategory", collisionCategory);
+        }
+
+        if (collisionMask != UNSET_COLLISION) {
+            json.writeValue("collisionMask", collisionMask);
+        }
+
+        if (attackParts.size > 0) {
+            json.writeValue(ATTACK_PARTS_KEY, attackParts, Array.class, String.class);
+        }
+
+        if (needCameraZoom) {
+            json.writeValue(NEED_CAMERA_ZOOM_KEY, true);
+        }
     }
 }
